Every call to startChat opens another chat screen, even when one is already in front. A quick double tap on a contact therefore stacks two copies of the same conversation, and Back has to be pressed twice to leave.

When a chat is already in front, starting a chat with the same correspondent should leave it untouched. Starting one with somebody else should show the new conversation on the same screen, so that Back leads to the screen beneath rather than to the earlier chat. The conversation shown must survive the activity being recreated, and the up arrow must behave as it did.

Today startChat builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. That flag permits a non-activity context, but it does not reuse a ChatActivity that already sits on top of the task. Unless the manifest declares a launch mode, which I still have to check, each call creates a fresh instance. The class has no handling for an intent that reaches a running instance either, because the correspondent is read from the launching intent in onCreate.

Suppose a contact with accountId 111 is tapped twice before the first chat covers the list. Under the present lines, two intents go out and two ChatActivity instances are stacked, each with its own ChatFragment for 111. Back from the upper one reveals the lower one, which looks as if Back did nothing. With the new lines, the second intent is delivered to the first instance, the accountId comparison finds 111 on both sides, and nothing is replaced. One Back press then leaves the chat.

FLAG_ACTIVITY_SINGLE_TOP fits this case because it acts only when the chat is the top activity. FLAG_ACTIVITY_CLEAR_TOP would also reach a chat lower in the task, but it would close every screen above it, including a profile from which the user is starting another chat. Blocking rapid taps in the callers would need the same guard in several places, since the main screen, the matchmaking, correspondent and visitor profile fragments, and the session screens all call startChat. Setting the flag inside startChat covers them all without touching its signature.

The flag alone would be wrong, though. If the chat with 111 is in front and startChat runs for 121, the system hands over the intent and the screen would go on showing 111. So onNewIntent has to read the Person and compare accountId with the correspondent on screen. When they differ, it replaces the fragment under TAG_FRAGMENT. I compare accountId because startChat already uses it to identify the person for analytics, and because two parcelled copies of one Person are separate objects. I should check that accountId is distinct for everybody who can be chatted with, because two people sharing a value would be treated as one.

Leaving the fragment alone for the same correspondent matters as much as replacing it for a different one. A new ChatFragment would probably lose typed text and the scroll position. The cost is that a newer copy of the same Person does not refresh the open chat. An intent without a Person is ignored: onCreate finishes in that situation because it has nothing to show, whereas a running chat still has a valid conversation.

Switching the correspondent creates a second problem on recreation. The fragment manager restores the fragment for 121, but after process death the activity gets its original intent back, which still names 111. If onCreate trusted that intent, a later startChat for 121 would needlessly rebuild the chat, and one for 111 would be ignored while 121 is on screen. I therefore keep the current Person in a field, write it in onSaveInstanceState, and let the saved value take precedence over the intent. On a first launch there is no saved state, so the intent still decides, and a missing Person still finishes the activity.

I considered calling setIntent in onNewIntent, but it does not solve process death, and it would also alter the up arrow. is_hierarchy decides whether that arrow goes back or opens the messages menu, so it describes how this instance was entered. Showing another conversation does not change the screen underneath, so the launching intent should stay in place. An instance opened without the extra therefore keeps opening the messages menu, even after startChat delivers a new correspondent to it.

The fragment transaction is now needed from both onCreate and onNewIntent, so it moves into one private method that also records the correspondent. This keeps the field and the fragment from drifting apart. Calling super.onNewIntent first also matters: a stopped activity may already have saved its state, and the support library's FragmentActivity clears that mark there, so a plain commit should be safe. The analytics event is still sent on every startChat call, including one that changes nothing on screen.

A test should deliver a second intent for the same accountId and assert that the fragment instance is unchanged, then deliver one for another accountId and assert that it is replaced. A further test should switch from 111 to 121, save the state, and recreate the activity with the original intent. After that, an intent for 121 must keep the restored fragment, and one for 111 must replace it. It is also worth asserting that startChat sets both flags, and that an intent without a Person leaves the chat open.

@@ -4,6 +4,10 @@
  * toolbar with an up arrow and finishes at once when no Person arrived. Otherwise it adds a
  * ChatFragment for that Person unless one with the same tag already exists. The up arrow goes back
  * when is_hierarchy is set, and otherwise opens the main screen's messages menu.
+ *
+ * A chat that is already on top is reused: onNewIntent keeps it for the same correspondent and
+ * switches the fragment for another one. The correspondent on screen is kept in the saved state,
+ * because the launching intent still names the first one.
  */
 package com.teldelor.demo.messages
 
@@ -29,6 +33,8 @@
         const val ARG_CORRESPONDENT_PERSON = "com.teldelor.chatactivity.correspondent.person"
 
         private const val TAG_FRAGMENT = "fragment chat"
+        private const val STATE_CORRESPONDENT = "state correspondent"
+
         @JvmStatic
         fun startChat(context: Context, person: Person) {
             AnalyticService.sendAnalytics(AnalyticPage.Chat, person.accountId)
@@ -40,9 +46,15 @@
             // Lets the caller pass a non-activity context, since Android refuses to start an
             // activity from one without this flag.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Hands the intent to a chat that is already on top instead of stacking another one;
+            // see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
+
+    /** The person whose chat is on screen; may differ from the one in the launching intent. */
+    private var correspondent: Person? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,9 @@
         if (supportActionBar != null)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val correspondentPerson = intent.getParcelableExtra<Person>(ARG_CORRESPONDENT_PERSON)
+        // The saved person wins, since onNewIntent may have switched the chat after the launch.
+        val correspondentPerson = savedInstanceState?.getParcelable<Person>(STATE_CORRESPONDENT)
+            ?: intent.getParcelableExtra<Person>(ARG_CORRESPONDENT_PERSON)
         if(correspondentPerson == null) {
             finish()
             return
@@ -63,12 +77,35 @@
         // After recreation the fragment manager restores the fragment under TAG_FRAGMENT, so
         // replacing it again would throw away that chat and build a fresh one.
         val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
-        if(fragment == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, ChatFragment.newInstance(correspondentPerson), TAG_FRAGMENT)
-                .commit()
-        }
+        if(fragment == null)
+            showChat(correspondentPerson)
+        else
+            correspondent = correspondentPerson
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // setIntent is left out on purpose: is_hierarchy tells how this instance was opened, and
+        // the screen beneath it stays the same when the correspondent changes.
+        val person = intent.getParcelableExtra<Person>(ARG_CORRESPONDENT_PERSON) ?: return
+
+        // The same correspondent keeps the current fragment and whatever the user has in it.
+        if(person.accountId != correspondent?.accountId)
+            showChat(person)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        correspondent?.let { outState.putParcelable(STATE_CORRESPONDENT, it) }
+    }
+
+    private fun showChat(person: Person) {
+        correspondent = person
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, ChatFragment.newInstance(person), TAG_FRAGMENT)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
